When another mod cancels a black sun join, the log blames "the last band that was not cancelled yet" without naming it, says something meaningless if the first band already sees a cancellation, and the end-of-chain line gives no location at all. Each cancelled-join message should say which bands to search, so pack authors can find the blocking listener.

The probe warning prints the current band and then tells the reader that the culprit sits between the previous not-yet-cancelled band and this one. It never names that previous band, and the log does not reliably supply it: the not-cancelled branch only writes a line for HIGHEST or LOWEST, so a clean pass at HIGH, NORMAL or LOW is silent. At HIGHEST the sentence is simply wrong, because there is no earlier band to compare with. The watcher line at the end has a related gap: a cancellation made after the LOW check is reported there as coming from another mod, with no hint about where.

I want the wording to come from one helper, cancelHint, that maps a band to the one before it. Both the warning and the watcher line use it, the latter with LOWEST. Since every later band also sees an event that stays cancelled, a flat claim of "between HIGH and NORMAL" would be false whenever HIGH had already warned. The hint is therefore conditional on the previous band not having reported a cancellation. Remembering the first cancelled band would allow a firmer sentence, but it needs state per event, which is too much for a diagnostic. Logging every clean band would also fill the gap, at the price of more lines on each healthy spawn.

Take a join cancelled just after the HIGH check. At NORMAL the present warning refers to an unnamed earlier band; the new one says that if HIGH reported nothing, the listener lies after the HIGH check and before the NORMAL check. For a join already cancelled at HIGHEST, the new text says the listener is in HIGHEST too and runs ahead of this check.

Only log text changes. The not-cancelled messages stay as they are, and so does OVERRIDE_PACK_BLOCK, which BlackSunSky reads to decide whether it skips cancelled joins. A test should pin the hint for HIGHEST, for one middle band and for LOWEST, and check that an uncancelled join still ends with the existing 没人拦它 text. Anyone searching logs for the old tail of the warning has to adapt, though its opening words are kept.

@@ -42,10 +42,25 @@
         }
         // 逐档记录取消状态：最后一个「还没被取消」的档位与第一个「已被取消」的档位之间，就是取消它的地方。
         if (event.isCanceled()) {
-            LOGGER.warn("[b_boss_9] join probe: {} 时已经被取消了（uuid={}） -- 上一个「还没被取消」的档位到这一档之间，就是拦它的那个人", band, boss.m_20148_());
+            LOGGER.warn("[b_boss_9] join probe: {} 时已经被取消了（uuid={}） -- {}", band, boss.m_20148_(), cancelHint(band));
         } else if ("HIGHEST".equals(band) || "LOWEST".equals(band)) {
             LOGGER.info("[b_boss_9] join probe: {} 时还没被取消（uuid={}）", band, boss.m_20148_());
         }
+    }
+
+    /** 说明该去哪两档之间找取消者；之后各档也会看到同一次取消，所以以上一档没报过为前提。 */
+    private static String cancelHint(String band) {
+        String previous = switch (band) {
+            case "HIGH" -> "HIGHEST";
+            case "NORMAL" -> "HIGH";
+            case "LOW" -> "NORMAL";
+            case "LOWEST" -> "LOW";
+            default -> null;
+        };
+        if (previous == null) {
+            return "这已是第一档，拦它的监听器也在 " + band + " 档，且排在本次检查之前";
+        }
+        return "若 " + previous + " 档没有报过取消，拦它的监听器就在 " + previous + " 档检查之后、" + band + " 档检查之前";
     }
 
     @SubscribeEvent (priority = EventPriority.HIGHEST, receiveCanceled = true)
@@ -76,7 +91,7 @@
         }
         LOGGER.info("[b_boss_9] join watcher: reached the END of the event chain, canceled={}, uuid={}, pos={} {}",
                 event.isCanceled(), boss.m_20148_(), boss.m_20183_(),
-                event.isCanceled() ? "-> 另一个模组取消了这次加入（这就是「点了没反应」的原因）" : "-> 没人拦它");
+                event.isCanceled() ? "-> 另一个模组取消了这次加入（这就是「点了没反应」的原因）；" + cancelHint("LOWEST") : "-> 没人拦它");
         // With the flag false the cancellation stands and only the log line above is written.
         if (OVERRIDE_PACK_BLOCK && event.isCanceled()) {
             LOGGER.warn("[b_boss_9] 撤销这次取消 —— 黑日是本模组自己的 Boss，该不该出现由他决定（BlackSunSpawnGuard.OVERRIDE_PACK_BLOCK=false 可关）");
